The batch compression dialog only understands the exact bitrate and sample-rate labels that have a hand-written case in its click listener. Any other constant-bitrate or sample-rate label the spinners might offer, such as "224kb/s CBR" or "24000Hz", is silently replaced by the default (128k and 48000). The user then gets output at a different quality or rate than they picked. Constant-bitrate and sample-rate choices should be read from the number in the label itself. Variable-bitrate choices and the existing defaults should keep working exactly as they do now.

Today onClick reads the selected label from each of the three spinners and stores the bitrate and frequency labels on the activity. It then runs the bitrate and frequency labels through switch statements. Every bitrate label in the switch is either "<n>kb/s VBR", mapped to -q:a with a quality number, or "<n>kb/s CBR", mapped to -b:a with "<n>k". Every frequency case turns "<n>Hz" into "<n>". Anything the switches do not list falls to a default: -b:a 128k for bitrate, "48000" for frequency.

The weakness is that the CBR and Hz cases encode nothing the label does not already say. "96kb/s CBR" becomes "96k" and "44100Hz" becomes "44100", and the number is copied straight across. Because each case is spelled out, the listener only knows the rates someone remembered to add. A spinner entry added later, say "224kb/s CBR" or "24000Hz", compiles and shows up in the dialog. The listener then quietly discards it: the first gives -b:a 128k and the second gives a frequency of 48000. The user asked for one thing and gets another, with no message. That mismatch between what the dialog offers and what the encoder receives is what I want to remove.

The VBR cases are different in kind. The -q:a quality number (0, 2, 4, 6) cannot be derived from the listed kilobit rate, since 245 maps to 0 and 190 maps to 2 by convention, not arithmetic. Those four cases carry real information and stay as explicit cases. The existing comment about lower -q:a numbers going with higher rates stays true and stays where it is.

So the plan is to delete the seven CBR cases and let the default case handle them. The default now calls a helper, applyConstantBitrate, with the stored label. The helper checks that the label ends with "kb/s CBR", parses what precedes it as a positive int and writes -b:a with that number plus "k". When the label does not have that shape, it writes the same -b:a 128k pair the old default wrote. The frequency switch goes away completely in favour of applyFrequency. That helper strips an "Hz" suffix, parses the rest as a positive int and writes it as the frequency, falling back to "48000" otherwise. Both helpers share a small parsePositive that wraps Integer.parseInt, returns -1 on NumberFormatException and also returns -1 for zero or negative values.

I considered replacing every switch with a lookup map keyed by the full label. That would tidy the code but keep the same gap, because a new label would still need a new map entry. I also considered parsing VBR labels generically. There is no formula from kilobits to quality, so that would mean inventing values the encoder never received before. Parsing only the parts whose value really lives in the label is the smallest change that closes the gap.

The two suffixes become constants next to the fields, CBR_SUFFIX and HZ_SUFFIX, so the label format is stated once and the helpers and their comments refer to the same text. They are private and static, so nothing outside the class depends on them.

Existing labels must give exactly what they give now. "96kb/s CBR" ends with "kb/s CBR", the prefix "96" parses to 96 and the result is -b:a 96k, as before. The same reasoning covers 32, 64, 128, 192, 256 and 320. For frequency, "44100Hz" strips to "44100", which parses to 44100 and is written back through String.valueOf as "44100". The same holds for 8000, 11025, 16000, 22050, 32000 and 48000. The four VBR labels still hit their own cases before the default is reached, so "190kb/s VBR" still gives -q:a 2.

Now the labels the old code mishandled. "224kb/s CBR" today gives -b:a 128k; with the helper it gives -b:a 224k. "24000Hz" today gives "48000"; with applyFrequency it gives "24000". An unlisted VBR label such as "200kb/s VBR" does not end with "kb/s CBR", so it still falls back to -b:a 128k, matching today. That is the right call, since we have no quality number for it.

The edge cases are mostly about what counts as a number. Integer.parseInt rejects an empty prefix ("kb/s CBR" alone), letters ("fastHz"), decimals ("44.1kHz" leaves "44.1k") and values that overflow int. All of these are caught and turn into the default. parseInt does accept a sign. "-96kb/s CBR" parses to -96, which the positive check rejects. A leading plus would parse to a positive value, but the spinner arrays are the app's own resources, so that is harmless. "0kb/s CBR" and "0Hz" are rejected by the same check and get the defaults, which is better than passing a zero rate to the encoder. A leading zero such as "064kb/s CBR" is normalised to "64k" because the value goes through an int. Whitespace is not trimmed. That matches today, where " 96kb/s CBR" matched no case and fell back too.

Some things stay exactly as they are. Each raw label is still stored on the activity in bitrateSpinnerValue and frequencySpinnerValue before mapping, and the default case passes that stored value to the helper. The channel logic is untouched. The dialog is still dismissed last, after bitrateOption, bitrateValue, frequency and channel have all been written, so the closing comment stays accurate. A spinner with no selection still throws from getSelectedItem().toString(), as the existing comment says; that is outside this task. The constructor and public fields are unchanged, so the view binding that builds this listener with the activity, three spinners and the dialog compiles and behaves as before. BatchCompressProcessListener probably reads the same four activity fields afterwards and sees the same values for every label that worked before.

Several comments need mending. The class header claims each of the three choices falls back to a default when its label matches no case. That is no longer how bitrate and frequency work, so it should say that CBR and sample-rate labels are read from their numbers, that VBR labels still need a case, and that the default now applies when a label cannot be read. The comment above the bitrate switch should explain why VBR keeps explicit cases and that CBR labels reach the default. The frequency comment becomes a one-liner next to the helper call, and the removed default's "highest listed option" remark goes with the switch.

A test for this listener should pin down every current label against its exact output, so the refactor is shown not to shift anything. It should then cover the new behaviour with an unlisted CBR label and an unlisted Hz label, each producing its own number, and an unlisted VBR label still producing -b:a 128k. Malformed labels such as "0Hz", "abcHz" and "kb/s CBR" should each give the defaults. Overflow deserves one case too, like "99999999999Hz" falling back to "48000".

The rewrite removes most of the two switches and puts three small private helpers at the bottom of the class. onClick gets shorter and the mapping rules live in one readable place each. The only behaviour that changes is the one the task asks for: well-formed CBR and sample-rate labels without a case of their own are honoured instead of being silently replaced.

@@ -1,8 +1,10 @@
 /*
  * Turns the three spinner choices in the batch compression dialog into encoder settings on the
  * activity, then closes the dialog. Bitrate labels map to an option and value pair, sample-rate
- * labels to a bare number and channel labels to a count. Each of the three choices falls back to a
- * default when its label matches no case. BatchCompressProcessListener later reads these fields
+ * labels to a bare number and channel labels to a count. CBR bitrate and sample-rate labels are read
+ * from the number they carry, so a new entry of either form needs no case of its own; VBR labels
+ * still need one. Each choice falls back to a default when its label cannot be read or, for VBR,
+ * matches no case. BatchCompressProcessListener later reads these fields
  * when it builds its Bundle.
  */
 package app.listeners;
@@ -20,6 +22,10 @@
     public final Spinner channelSpinner;
     public final Dialog dialog;
 
+    // Text that follows the number in the dialog's labels, as in "96kb/s CBR" and "44100Hz".
+    private static final String CBR_SUFFIX = "kb/s CBR";
+    private static final String HZ_SUFFIX = "Hz";
+
     public BatchCompressStartListener(BatchCompressAudioActivity activity, Spinner bitrateSpinner, Spinner frequencySpinner, Spinner channelSpinner, Dialog dialog) {
         this.activity = activity;
         this.bitrateSpinner = bitrateSpinner;
@@ -34,8 +40,9 @@
         // The raw label is kept on the activity alongside the mapped values; a spinner with no
         // selection returns null here, and toString would then throw.
         this.activity.bitrateSpinnerValue = bitrateSpinner.getSelectedItem().toString();
-        // VBR labels map to -q:a with a quality number and CBR labels to -b:a with a kilobit rate;
-        // for example "190kb/s VBR" gives -q:a 2 and "96kb/s CBR" gives -b:a 96k.
+        // VBR labels map to -q:a with a quality number through their own cases, since the quality
+        // cannot be read from the label; CBR labels reach the default case, which reads the kilobit
+        // rate for -b:a. For example "190kb/s VBR" gives -q:a 2 and "96kb/s CBR" gives -b:a 96k.
         switch (this.activity.bitrateSpinnerValue) {
             // Lower -q:a numbers go with higher listed rates: 0 for 245kb/s, 2 for 190, 4 for 165
             // and 6 for 115.
@@ -49,34 +56,9 @@
                 this.activity.bitrateValue = "2";
                 break;
             }
-            case "128kb/s CBR": {
-                this.activity.bitrateOption = "-b:a";
-                this.activity.bitrateValue = "128k";
-                break;
-            }
-            case "32kb/s CBR": {
-                this.activity.bitrateOption = "-b:a";
-                this.activity.bitrateValue = "32k";
-                break;
-            }
-            case "64kb/s CBR": {
-                this.activity.bitrateOption = "-b:a";
-                this.activity.bitrateValue = "64k";
-                break;
-            }
             case "115kb/s VBR": {
                 this.activity.bitrateOption = "-q:a";
                 this.activity.bitrateValue = "6";
-                break;
-            }
-            case "96kb/s CBR": {
-                this.activity.bitrateOption = "-b:a";
-                this.activity.bitrateValue = "96k";
-                break;
-            }
-            case "320kb/s CBR": {
-                this.activity.bitrateOption = "-b:a";
-                this.activity.bitrateValue = "320k";
                 break;
             }
             case "245kb/s VBR": {
@@ -84,61 +66,16 @@
                 this.activity.bitrateValue = "0";
                 break;
             }
-            case "192kb/s CBR": {
-                this.activity.bitrateOption = "-b:a";
-                this.activity.bitrateValue = "192k";
-                break;
-            }
-            case "256kb/s CBR": {
-                this.activity.bitrateOption = "-b:a";
-                this.activity.bitrateValue = "256k";
-                break;
-            }
-            // An unmatched label falls back to the same pair as "128kb/s CBR".
+            // Every CBR label, and any label matching no case above, is read here.
             default: {
-                this.activity.bitrateOption = "-b:a";
-                this.activity.bitrateValue = "128k";
+                applyConstantBitrate(this.activity.bitrateSpinnerValue);
                 break;
             }
         }
 
-        // Each case strips the Hz suffix, so "44100Hz" becomes "44100".
+        // The Hz suffix is stripped, so "44100Hz" becomes "44100".
         this.activity.frequencySpinnerValue = frequencySpinner.getSelectedItem().toString();
-        switch (this.activity.frequencySpinnerValue) {
-            case "22050Hz": {
-                this.activity.frequency = "22050";
-                break;
-            }
-            case "11025Hz": {
-                this.activity.frequency = "11025";
-                break;
-            }
-            case "8000Hz": {
-                this.activity.frequency = "8000";
-                break;
-            }
-            case "16000Hz": {
-                this.activity.frequency = "16000";
-                break;
-            }
-            case "32000Hz": {
-                this.activity.frequency = "32000";
-                break;
-            }
-            case "44100Hz": {
-                this.activity.frequency = "44100";
-                break;
-            }
-            case "48000Hz": {
-                this.activity.frequency = "48000";
-                break;
-            }
-            // An unmatched rate falls back to 48000, the highest listed option.
-            default: {
-                this.activity.frequency = "48000";
-                break;
-            }
-        }
+        applyFrequency(this.activity.frequencySpinnerValue);
 
         // Unlike the bitrate and frequency labels, the channel label is not stored on the
         // activity.
@@ -156,4 +93,37 @@
         // The dialog closes only after all four setting fields have been written.
         this.dialog.dismiss();
     }
+
+    // Reads the kilobit rate out of a "<n>kb/s CBR" label, so any constant rate maps to -b:a <n>k
+    // without a case of its own. Anything else, including a VBR label with no case, falls back to
+    // the same pair as "128kb/s CBR".
+    private void applyConstantBitrate(String label) {
+        int kilobits = -1;
+        if (label.endsWith(CBR_SUFFIX)) {
+            kilobits = parsePositive(label.substring(0, label.length() - CBR_SUFFIX.length()));
+        }
+        this.activity.bitrateOption = "-b:a";
+        this.activity.bitrateValue = kilobits > 0 ? kilobits + "k" : "128k";
+    }
+
+    // Reads the sample rate out of a "<n>Hz" label, so "44100Hz" gives "44100" and a rate with no
+    // case of its own, such as "24000Hz", gives "24000". Anything else falls back to 48000.
+    private void applyFrequency(String label) {
+        int rate = -1;
+        if (label.endsWith(HZ_SUFFIX)) {
+            rate = parsePositive(label.substring(0, label.length() - HZ_SUFFIX.length()));
+        }
+        this.activity.frequency = rate > 0 ? String.valueOf(rate) : "48000";
+    }
+
+    // Returns the number, or -1 when the text is not a number that fits in an int or is not
+    // above zero.
+    private static int parsePositive(String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
